The client tests only cover the happy path, an unbindable store and a null context. Nothing pins down what happens when the referrer is read at the wrong time. That includes reading before startConnection has been called, and reading after startConnection but before the service has connected. It also includes reading after the store refused the bind. Nothing checks that the listener hears exactly one setup result either. A client that returned empty details or reported twice would pass today. These edge cases should be covered so that misuse fails loudly and consistently.

The tests share a single listener that writes the last setup code into `response`, which starts at -1. That sentinel catches a missing callback. It cannot catch a callback that fires twice, because the second call simply overwrites the first with the same value. In the unbindable case the comment says the listener hears SERVICE_UNAVAILABLE right away. A client that reported it synchronously and then again later would pass. I want a counter beside `response` so each test can say the listener heard exactly one result.

The happy-path test already shows one edge: after endConnection, getInstallReferrer throws IllegalStateException instead of calling a dead binder. That is the client's rule for a missing service, but the test only checks it at the end of the lifecycle. There are three other moments when no service is held, and none of them is covered. The first is a freshly built client that never started. The second is a client whose startConnection has run but whose onServiceConnected has not yet been delivered. The third is a client whose bind was refused. The client most likely checks the same "no service" condition in all three. A regression in one path, such as returning empty details when the bind fails, would not be caught today.

The second moment matters most, because it is the easiest mistake for a caller to make. The existing comment notes that Robolectric delivers onServiceConnected through the main looper. So right after startConnection and before the idle, the client has no binder and the listener has not been called. In the new test, `response` should still be -1 and getInstallReferrer should throw IllegalStateException. After `shadowOf(Looper.getMainLooper()).idle()`, `response` becomes OK and the same client returns "utm_source=test". Today this ordering is only implied by a comment, and a client that blocked or read eagerly would go unnoticed.

For the fresh client, no binding needs to be set up at all. The client is built and getInstallReferrer is called straight away. It should throw IllegalStateException, and the setup counter should stay at 0, because building alone must not report anything to a listener. That listener has not even been handed over yet.

The unbindable test currently builds the client inline and discards it, so it cannot read from it. I will keep the client in a local variable. After the SERVICE_UNAVAILABLE assertion, I will assert that one setup call happened and that getInstallReferrer throws IllegalStateException. Then I will idle the main looper and assert that the counter is still 1 and the code is still SERVICE_UNAVAILABLE. That pins down "right away and only once". A client that posted a second, later callback would show up as a count of 2, or as an overwritten code.

Two tests now need to register the store's binder with the shadow application. I could copy the three-line setComponentNameAndServiceForBindServiceForIntent call into both. It is better to move it into a small private helper that takes the ReferrerService. The explanatory comment about making bindService deliver the binder moves onto that helper, so it stays true and is not duplicated. The happy-path test then calls the helper. Its behaviour is unchanged: the same intent, with ACTION and the package "com.android.vending", and the same component name and binder from `store.onBind(null)`. The ACTION constant's own comment still holds, because the helper builds the intent from it.

I considered a test where the store has no referrer for the package. I don't know what the store-side service returns in that case, whether empty details, null or an error. A test would have to guess, so I leave that out. Disconnection callbacks are also out of scope. The listener's onInstallReferrerServiceDisconnected stays empty, since none of these cases trigger it under the shadow.

Here is the unbindable case under the present lines. startConnection runs, `response` becomes SERVICE_UNAVAILABLE (1 under the usual response codes), and the test ends. Under the new lines, `response` is SERVICE_UNAVAILABLE and `setupCalls` is 1. getInstallReferrer throws IllegalStateException. After the looper idles, `setupCalls` is still 1. In the new pre-connection test, `response` is -1 and `setupCalls` is 0 just after startConnection. After the idle, `response` is OK, `setupCalls` is 1, and the referrer string is "utm_source=test".

The happy path also gains a check that `setupCalls` is 1 after the idle, next to the OK assertion. Every existing assertion stays: the three detail values, the endConnection throw, and the null-context IllegalArgumentException. The new pre-connection test ends with endConnection, so it tidies up like the original. Since JUnit creates a fresh instance per test, `setupCalls` starts at 0 in each one without any reset.

Finally, the header comment currently says the other tests check an unbindable store and a missing context. It also says the listener only records the last setup code. Both statements become incomplete, so I will reword the header. It will mention the read-before-connect and unbindable-store reads, and say that the listener also counts setup callbacks. No new imports are needed. assertThrows, Looper, Intent and ComponentName are already imported, and the helper uses only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the install referrer client. One test binds it to a store-side referrer
- * service and reads the details back. The others check an unbindable store and a missing context.
- * The listener records the last setup code in response.
+ * service and reads the details back. Others check that the details cannot be read before the
+ * service connects or when the store is unbindable, and that a missing context is rejected.
+ * The listener records the last setup code in response and counts setup callbacks in setupCalls.
  */
 package app.referrer.client;
 
@@ -36,10 +37,15 @@
    * -1 is not a response code, so a missing setup callback fails the assertions.
    */
   private int response = -1;
+  /**
+   * Counts setup callbacks, so a test can check that the listener hears exactly one result.
+   */
+  private int setupCalls = 0;
   private final InstallReferrerStateListener listener = new InstallReferrerStateListener() {
     @Override
     public void onInstallReferrerSetupFinished(int code) {
       response = code;
+      setupCalls++;
     }
 
     @Override
@@ -53,17 +59,14 @@
     // Stores a referrer for this package, with click time 100 and install-begin time 200 in
     // seconds.
     store.setReferrer(app.getPackageName(), "utm_source=test", 100L, 200L);
-    // Makes bindService for the store's intent deliver this service's binder to the client's
-    // connection.
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-        new Intent(ACTION).setPackage("com.android.vending"),
-        new ComponentName("com.android.vending", ReferrerService.class.getName()), store.onBind(null));
+    bindStore(store);
     InstallReferrerClient client = InstallReferrerClient.newBuilder(app).build();
     client.startConnection(listener);
     // Robolectric delivers onServiceConnected through the main looper, so the looper is idled
     // before response is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(InstallReferrerResponse.OK, response);
+    assertEquals(1, setupCalls);
     ReferrerDetails details = client.getInstallReferrer();
     assertEquals("utm_source=test", details.getInstallReferrer());
     assertEquals(100L, details.getReferrerClickTimestampSeconds());
@@ -79,8 +82,42 @@
     // With the action unbindable, bindService returns false and the listener hears
     // SERVICE_UNAVAILABLE right away, so no looper idle is needed.
     shadowOf(app).declareActionUnbindable(ACTION);
-    InstallReferrerClient.newBuilder(app).build().startConnection(listener);
+    InstallReferrerClient client = InstallReferrerClient.newBuilder(app).build();
+    client.startConnection(listener);
     assertEquals(InstallReferrerResponse.SERVICE_UNAVAILABLE, response);
+    assertEquals(1, setupCalls);
+    // No binder ever arrives, so reading the referrer must fail rather than return empty details.
+    assertThrows(IllegalStateException.class, client::getInstallReferrer);
+    // Idling the looper must not deliver a late second result.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, setupCalls);
+    assertEquals(InstallReferrerResponse.SERVICE_UNAVAILABLE, response);
+  }
+
+  @Test
+  public void readBeforeStartConnectionFails() {
+    InstallReferrerClient client = InstallReferrerClient.newBuilder(app).build();
+    assertThrows(IllegalStateException.class, client::getInstallReferrer);
+    // Building a client must not report anything to a listener.
+    assertEquals(0, setupCalls);
+  }
+
+  @Test
+  public void readBeforeServiceConnectsFails() throws Exception {
+    ReferrerService store = new ReferrerService();
+    store.setReferrer(app.getPackageName(), "utm_source=test", 100L, 200L);
+    bindStore(store);
+    InstallReferrerClient client = InstallReferrerClient.newBuilder(app).build();
+    client.startConnection(listener);
+    // The main looper has not run, so the binder has not been delivered and setup is not finished.
+    assertEquals(-1, response);
+    assertEquals(0, setupCalls);
+    assertThrows(IllegalStateException.class, client::getInstallReferrer);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(InstallReferrerResponse.OK, response);
+    assertEquals(1, setupCalls);
+    assertEquals("utm_source=test", client.getInstallReferrer().getInstallReferrer());
+    client.endConnection();
   }
 
   @Test
@@ -88,4 +125,14 @@
     // The test requires build to reject a null context with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> InstallReferrerClient.newBuilder(null).build());
   }
+
+  /**
+   * Makes bindService for the store's intent deliver this service's binder to the client's
+   * connection.
+   */
+  private void bindStore(ReferrerService store) {
+    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+        new Intent(ACTION).setPackage("com.android.vending"),
+        new ComponentName("com.android.vending", ReferrerService.class.getName()), store.onBind(null));
+  }
 }
